Iterating over an empty Option does not behave like a proper empty collection. Calling next() on None's iterator quietly returns null instead of signalling that there is nothing left. A caller who skips hasNext then sees None as if it were an Option holding null. Splitting None for streams also reports an unknown size rather than zero, so sized consumers get no help from it. Every call to iterator() allocates a new object, even though the empty case carries no state.

Iteration over None should follow the standard iterator and spliterator contracts for an empty source. The rest of None's behaviour should stay as it is.

None stands for the empty case of Option and implements Iterable<A>, so anything that can walk an Iterable can walk None. Today iterator() builds a new anonymous Iterator<A> on each call. Its hasNext() always returns false, its remove() throws UnsupportedOperationException with the message "Cannot remove from an Option type", and its next() returns null. The last of these is the real problem. The Iterator contract says next() must throw NoSuchElementException when there is no further element. Returning null turns a caller's mistake into a silent value. Code that calls next() on an Option without first checking hasNext cannot tell None apart from an Option that somehow holds null.

For None this matters more than for an ordinary list. The whole point of the class, as its header says, is that every query reports no value is present and get throws. The iterator is the one place where that promise leaks: get() throws UnsupportedOperationException, while next() hands back null. I want the iterator to fail as loudly as get() does. It should use the exception the Iterator contract prescribes.

The second gap concerns the Iterable defaults None inherits without overriding. Because the class declares no spliterator(), it falls back to the default in Iterable, which wraps iterator() in a spliterator of unknown size. For None.STRING, that spliterator's estimateSize() today is Long.MAX_VALUE and its characteristics are 0. Anything that builds a stream from None through the Iterable route, or that asks for an exact size, learns nothing useful, even though the answer is known to be zero for every instance. toStream() already returns Stream.empty(), which is right, so I leave it alone. The spliterator seen through Iterable is a different entry point and should agree with it.

The third point is allocation. None already goes out of its way to be a single shared object. of() casts one InstanceHolder instance to whatever type the caller asks for, because None stores no value of type A. An empty iterator has no position and no element either, so the same reasoning applies: one stateless cursor can serve every None and every caller, including several threads at once. Allocating a new anonymous class per call is harmless but contradicts the design the rest of the class follows.

I plan one private static nested class, EmptyCursor<T>, that implements both Iterator<T> and Spliterator<T>. It lives in the existing Inner Classes section next to InstanceHolder and keeps a single static INSTANCE typed as EmptyCursor<Object>. iterator() and a new spliterator() override each cast that instance to the caller's type parameter with a local @SuppressWarnings("unchecked") variable. This mirrors exactly how of() does its cast. Making the nested class generic rather than implementing Iterator<Object> keeps the cast an ordinary unchecked one between parameterizations of the same class, the same kind of cast of() already relies on.

I could have kept the anonymous class and only changed next() to throw. That would fix the contract violation but leave the unknown-size spliterator and the per-call allocation. It would also need a second anonymous class for the spliterator. Another option is to delegate to java.util.Collections.emptyIterator() and java.util.Spliterators.emptySpliterator(). That also works, but the JDK empty iterator's remove() throws IllegalStateException rather than UnsupportedOperationException with "Cannot remove from an Option type". Changing that exception and message is not part of this task, so I keep remove() exactly as it behaves now. One small class implementing both interfaces covers all three concerns and keeps the existing message.

Because EmptyCursor implements both Iterator and Spliterator, it inherits two default forEachRemaining(Consumer<? super T>) methods with the same signature. Java requires the class to override that method, and a single override satisfies both interfaces. Its body does nothing but call Objects.requireNonNull(action). That matches both interfaces, whose contracts reject a null action. Because SIZED is set, the inherited getExactSizeIfKnown default returns estimateSize, so it also gives 0.

The examples are concrete. Under the present lines, None.<String>of().iterator().next() returns null. Under the new lines it throws NoSuchElementException with the message "Cannot iterate past the end of None". For None.INT.spliterator(), the present lines give estimateSize() of Long.MAX_VALUE and getExactSizeIfKnown() of -1. The new lines give 0 for both. A for-each loop over None ran its body zero times before and still does, because hasNext() is still false.

I also override forEach(Consumer<? super A>) on None itself. The Iterable default would fetch the iterator and loop over it, which is correct but roundabout for a type known to be empty. The override just calls Objects.requireNonNull(action) and returns, so a null action still fails with NullPointerException as it does today through the default. Option already has a method named foreach, lowercase, taking a Guava Function<A,Void>. The new override has a different name and parameter type, so it neither hides nor overloads that method.

These changes need four new imports: NoSuchElementException, Objects, Spliterator and java.util.function.Consumer. Consumer comes from java.util.function while the class already imports Guava's Function and Predicate. No simple name clashes, because only Consumer is taken from that package. The header comment lists what each query does on None, so I extend it with one sentence about iteration. The comment inside iterator() says a for-each loop runs its body zero times. That remains true, and I add that the cursor is shared for the same reason the instance is.

Apart from the spliterator's reported size and the shared iterator object, the visible behaviour change is limited to callers who call next() on None's iterator without checking hasNext. They now get NoSuchElementException instead of null. The Option uses I know of construct and return None through of() and the typed constants, or test isNone and call map. None of them reads an element off the iterator, so nothing there should change. hasNext(), remove(), toStream(), equals, hashCode and all the fold and default methods are untouched.

One edge case is ordering of static initialisation. EmptyCursor.INSTANCE lives in its own nested class, so it is initialised lazily the first time iterator() or spliterator() touches it. It has no dependency on None's typed constants or on InstanceHolder, so there is no cycle during None's class setup. Sharing the instance across threads is safe because it holds no fields at all.

A test should pin down several things. hasNext() on None's iterator is false, and next() throws NoSuchElementException. remove() still throws UnsupportedOperationException with the unchanged message. Two calls to iterator() on differently typed None constants return the same object. spliterator() reports estimateSize() and getExactSizeIfKnown() of 0 and has the SIZED characteristic. tryAdvance returns false without invoking the action. forEach and forEachRemaining never call their action, and each throws NullPointerException when given null. Finally, StreamSupport.stream(None.STRING.spliterator(), false).count() should be 0, matching toStream().

@@ -1,7 +1,9 @@
 /*
  * Represents the empty case of Option. One shared instance is cast to whatever element type the
  * caller asks for. Each query reports that no value is present: map, flatMap and filter stay
- * empty, folds and defaults run their fallback, and get throws.
+ * empty, folds and defaults run their fallback, and get throws. Iteration follows the contract of
+ * an empty source: hasNext is false, next throws NoSuchElementException, and the spliterator
+ * reports an exact size of zero.
  */
 package com.norsalor.bridgegate.data;
 
@@ -11,7 +13,11 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public final class None<A> extends Option<A> implements Iterable<A> {
@@ -56,24 +62,26 @@
 
     @Override
     public Iterator<A> iterator() {
-        // Iteration yields nothing, so a for-each loop over None runs its body zero times.
-        return new Iterator<A>() {
-
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-
-            @Override
-            public A next() {
-                return null;
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Cannot remove from an Option type");
-            }
-        };
+        // Iteration yields nothing, so a for-each loop over None runs its body zero times. Every
+        // None shares one stateless cursor, which is safe for the same reason the instance is.
+        @SuppressWarnings("unchecked")
+        EmptyCursor<A> cursor = (EmptyCursor<A>) EmptyCursor.INSTANCE;
+        return cursor;
+    }
+
+    @Override
+    public Spliterator<A> spliterator() {
+        // Reports an exact size of zero instead of the unknown size the Iterable default gives,
+        // so streams and collectors built from None can size themselves up front.
+        @SuppressWarnings("unchecked")
+        EmptyCursor<A> cursor = (EmptyCursor<A>) EmptyCursor.INSTANCE;
+        return cursor;
+    }
+
+    @Override
+    public void forEach(Consumer<? super A> action) {
+        // The action is never called; a null action is still rejected as Iterable requires.
+        Objects.requireNonNull(action);
     }
 
     @Override
@@ -152,6 +160,61 @@
         public static None<Object> instance = new None<>();
     }
 
+    private static final class EmptyCursor<T> implements Iterator<T>, Spliterator<T> {
+
+        /**
+         * Holds no element and no position, so one instance serves every None and every caller.
+         */
+        static final EmptyCursor<Object> INSTANCE = new EmptyCursor<>();
+
+        private EmptyCursor() {
+        }
+
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public T next() {
+            // Iterator requires this exception once hasNext is false; returning null would let a
+            // caller mistake None for an Option holding null.
+            throw new NoSuchElementException("Cannot iterate past the end of None");
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Cannot remove from an Option type");
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            // Serves both Iterator and Spliterator: nothing remains, but a null action is rejected.
+            Objects.requireNonNull(action);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            return false;
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return 0;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+        }
+    }
+
     @Override
     public Option<A> orElse(Option<A> defaultValue) {
         return defaultValue;
